An order's money amounts arrive as plain strings and its bonus amounts as nullable numbers. Every caller that needs to compare or add prices has to parse the text itself, coping with blanks, a comma as the decimal separator and malformed values. Every screen that must decide whether an order is paid in money, in bonuses or in both repeats the same null and zero checks. The order object should offer the money amounts as numbers, and it should say which currencies its price actually asks for. The JSON it is read from must stay the same.

Today the class is a thin holder for five Gson-mapped values. `rsPriceInMoney` and `rsChangeInMoney` are `String`, `rsPriceInBonuses` is a `Long` and `rsChangeInBonuses` is an `Integer`. All of them can be null, and the getters hand them out untouched. The price of an order lives in the purchase and in the promotion-with-order objects, which probably read these values. Each of those places has to turn "249,90" or " 120 " into something it can compute with, and decide for itself whether an order with a zero money price and a positive bonus price counts as a bonus order. That decision is about the order itself, so it belongs in this class and not in each caller.

I want two things. One is numeric access to the two money strings. The other is a single answer to the question of which currencies the price uses. For the numbers I use `BigDecimal`. The values are money, and a `double` would bring rounding into any sum a caller makes. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The existing getters keep returning the raw strings. Callers that show the text as it came from the server are unaffected, and the numeric readers sit next to them under new names, `getRsPriceInMoneyAmount` and `getRsChangeInMoneyAmount`.

The parsing goes into one private static helper, `parseMoney`, so both readers behave the same way. It trims the text and drops ordinary and non-breaking spaces. An empty result becomes null. If a comma is present and no dot is, the comma is treated as the decimal separator. Anything `new BigDecimal` still rejects gives null instead of a `NumberFormatException`. I considered letting the exception through. But these getters will probably be called while a list of orders is being drawn, and one bad string from the server should not break the whole screen. A null amount already has to be handled because the field itself may be absent, so callers gain no new case to deal with.

The comma rule has a known ambiguity, and I accept it knowingly. "120,50" becomes 120.50. "1,234" also becomes 1.234 rather than one thousand two hundred thirty-four, because nothing in a bare string tells a decimal comma apart from a grouping comma. "1,234.50" has both characters, so it is passed through unchanged, fails to parse and yields null. I choose that over guessing. A test should pin down all of these: "120", " 120.50 ", "120,50", "1,234.50" giving null, an empty or whitespace-only string giving null, and null giving null.

For the currency question I add a small public nested enum, `PaymentKind`, with `NONE`, `MONEY`, `BONUSES` and `MIXED`, and a `getPaymentKind()` method. Each constant has exactly one meaning, so an enum fits better than the two booleans that callers would otherwise combine by hand. The two booleans still exist as public helpers, `hasPriceInMoney()` and `hasPriceInBonuses()`, for callers that only care about one side. Only strictly positive prices count. A money price of "0" or a bonus price of 0 means that currency is not asked for.

Here is how a few inputs come out. Take an order with `rsPriceInMoney` "249,90" and `rsPriceInBonuses` null. Today a caller gets the string "249,90" and nothing more. With the new methods, `getRsPriceInMoneyAmount()` gives 249.90, `hasPriceInBonuses()` is false and the kind is `MONEY`. Now take an order with `rsPriceInMoney` "0" and `rsPriceInBonuses` 500. Today each caller must know to compare the string with zero. Now the money amount is 0, `hasPriceInMoney()` is false because the signum is not positive, and the kind is `BONUSES`. With "100" and 500 the kind is `MIXED`.

The edge case I have to state plainly is a malformed money price. If `rsPriceInMoney` is "abc" and there is no bonus price, the amount is null and the kind is `NONE`. That is why the constant is called `NONE` and not something like "free". It means no positive price was found, not that the order costs nothing, and the comment on the enum says so. The bonus side has no parsing problem because it is already a `Long`. I compare its `longValue()` with `0L` after the null check, so a null bonus price is not unboxed.

The change-in fields get no part in `PaymentKind`. Nothing in the class says how a change relates to the price, and I do not want to invent that meaning. The money change still gets its numeric reader, because it is a money string with the same parsing problem. The bonus change is already an `Integer` and needs nothing new.

Some things must stay exactly as they are. Gson serializes and deserializes fields, and the new members are only methods, a static helper and a nested type, with no new instance fields. The JSON shape and the `@SerializedName` keys are untouched. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw strings. Two orders whose prices read "120,50" and "120.50" stay unequal, which matches what the server sent. Existing callers keep calling `getRsOrderId` and the other getters with the same results.

Tests should cover the parsing cases above. They should also check each `PaymentKind` value: both prices null gives `NONE`, a zero money price with a zero bonus price gives `NONE`, a positive money price alone gives `MONEY`, a positive bonus price alone gives `BONUSES`, and both positive gives `MIXED`. One further case should be a malformed money price next to a positive bonus price, which should give `BONUSES` and not throw.

@@ -4,7 +4,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class RsOrderDto {
+    // Which currencies the order's price asks for. Only strictly positive prices count, so an order
+    // with no readable positive price in either currency is NONE; that does not mean it is free.
+    public enum PaymentKind {
+        NONE,
+        MONEY,
+        BONUSES,
+        MIXED
+    }
+
     @SerializedName("rs_change_in_bonuses")
     private  Integer rsChangeInBonuses;
     @SerializedName("rs_change_in_money")
@@ -24,6 +35,11 @@
         return this.rsChangeInMoney;
     }
 
+    // The money change as a number, or null when it is absent, blank or not a readable amount.
+    public final BigDecimal getRsChangeInMoneyAmount() {
+        return parseMoney(this.rsChangeInMoney);
+    }
+
     public final String getRsOrderId() {
         return this.rsOrderId;
     }
@@ -32,8 +48,37 @@
         return this.rsPriceInBonuses;
     }
 
+    public final boolean hasPriceInBonuses() {
+        return this.rsPriceInBonuses != null && this.rsPriceInBonuses.longValue() > 0L;
+    }
+
     public final String getRsPriceInMoney() {
         return this.rsPriceInMoney;
+    }
+
+    // The money price as a number, or null when it is absent, blank or not a readable amount.
+    public final BigDecimal getRsPriceInMoneyAmount() {
+        return parseMoney(this.rsPriceInMoney);
+    }
+
+    public final boolean hasPriceInMoney() {
+        BigDecimal amount = getRsPriceInMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    public final PaymentKind getPaymentKind() {
+        boolean money = hasPriceInMoney();
+        boolean bonuses = hasPriceInBonuses();
+        if (money && bonuses) {
+            return PaymentKind.MIXED;
+        }
+        if (money) {
+            return PaymentKind.MONEY;
+        }
+        if (bonuses) {
+            return PaymentKind.BONUSES;
+        }
+        return PaymentKind.NONE;
     }
 
     @Override
@@ -90,4 +135,25 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Reads a money string such as "120", "120.50" or "120,50". Spaces, including non-breaking ones,
+    // are dropped; a comma is taken as the decimal separator only when no dot is present. Anything
+    // that still does not read as a number gives null instead of an exception.
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(" ", "").replace("\u00A0", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf(',') >= 0 && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
